Converting a decimal display to hex, octal or binary goes wrong for some values. "-0.5" comes out as 2^32, "1.5E-100" as Error, "1.5E+5" as 1, "-4294967296" as nothing, and very long digit strings can wrap round to a small number.

All three conversions should read the text at its real size, whatever the sign or the length of the exponent, then drop the fraction. So "25E-01" counts as 2 and "0.5E+03" as 500. Zero should always give "0", and magnitudes above 2^32 always Error. Other results must stay. The three bases must agree, since users switch between them.

Each of the three methods, decToHex, decToOct and decToBin, carries its own copy of the code that turns display text into a number. The copies strip a minus sign, look for an exponent, cut the fraction, build a BigDecimal, check the limit and map negatives to 2^32 minus the magnitude. They differ only in comments and blank lines, so every weakness in the reading exists three times.

The first weakness is negative fractions. A positive "0.5" is caught early because it starts with "0." and returns "0". For "-0.5" that test sees a minus sign and does not fire. The sign is removed, the fraction is cut, num becomes 0, and then the neg branch computes 4294967296 minus 0. The hex result is 100000000, the nine-digit text for 2^32. The same happens to "-1.5E-05", because a negative number with a negative exponent continues to the subtraction with a magnitude that truncates to 0.

The second is the exponent. The code finds it by looking for E at exactly four or five places from the end, which means one sign character and two or three digits. In the three-digit case the sign is never examined. For "1.5E-100" the power becomes 100, the check power>10 succeeds, and the user gets Error for a number that is practically zero, while "1.5E-10" gives "0".

A shorter exponent is missed altogether. In "1.5E+5" the fourth character from the end is 5 and the fifth is the point, so neither branch matches and power stays 0. The fraction cut then removes everything from the point onward, exponent included, and the text reads as 1. I cannot tell from this code alone whether the display ever produces that form, but a silent wrong answer is the worst way to handle it.

The third is the range check, which runs after longValue. That call keeps only the low 64 bits, so a plain digit string beyond the long range can land anywhere. "18446744073709551617" is 2^64 plus 1, so num is 1, the comparison with 4294967296 passes, and the conversion yields 1. The check has to look at the full number before it is narrowed.

The last is zero reached late. "-4294967296" gives 2^32 minus 2^32, which is 0. In the octal method the loop condition compares Math.pow(8,-1) with 0, and in the binary method it compares 1 with 0; both fail at once, no digit is written, and the result is probably an empty string. One caller takes the converted text, drops its last character and converts back, and with an empty string that substring would throw.

I could patch each copy in place, but that means making the same four corrections three times and relying on nobody changing just one of them later. The reading does not depend on the base at all, so it belongs in one private method, wordValueOf, which returns the unsigned 32-bit value as a long. The digit loops do depend on the base and its array size, and they cope with any value from 1 to 2^32, so I leave them alone. That keeps the rewrite to the part that is actually wrong.

wordValueOf needs a way to report a number that is too large. Valid results run from 0 to 4294967296, so -1 is free for that purpose, and each decTo method turns it into the existing "Error" text. I prefer this to an exception because the callers expect a string back for an oversized number today. Each method also returns "0" itself when the value is 0, before its loop starts.

Inside the reader, the magnitude is built with BigDecimal, shifted by the power and turned into a BigInteger, which truncates. Only then is it compared with the limit. The order matters: "4294967296.5" is accepted today because the fraction goes before the comparison, and it must still be accepted. The separate power>10 test is no longer needed, since the comparison judges the real value. Negation applies only when the truncated magnitude is above zero, which settles "-0.5", "-0" and "-1.5E-100" together.

It is tempting to hand the whole text to BigDecimal, which understands exponents. It is stricter than the present code, though. Today any character in the sign place is tolerated and only a minus is tested for, and "1.5E" with nothing after the letter still reads as 1 through the fraction cut. So I split at E myself, skip one leading character that is not a digit, remember whether it is a minus, and treat an exponent with no digits as zero. A side effect is that "5E" now reads as 5 where BigDecimal rejects it today.

Reading by real size also removes two shortcuts. A positive number with a two-digit negative exponent returns "0" at once today, which is wrong for "25E-01"; the negative form of the same text does use its magnitude of 2. And anything starting with "0." returns "0" even when an exponent follows, so "0.5E+03" loses its 500. Normalised displays probably never contain either text, but with one reader the honest value costs nothing extra, and 500 comes out as 1F4 in hex.

Following two inputs through: "-0.5" has magnitude 0 after truncation, is not negated, and all three methods return "0" instead of the digits of 4294967296. "1.5E+5" splits into "1.5" and a power of 5, giving 150000, so decToHex returns 249F0 instead of 1. An ordinary negative such as "-1" still becomes 4294967295, and "4.2E+09" still becomes 4200000000.

The test for a leading E stays at the top of each method, so an error display is passed through as Error before the reader sees it. The local variables power and neg lose their purpose in the three methods and go. The header comment describes the steps as belonging to each decTo method, so it needs to say where the reading now happens. The caller that trims the last digit will now meet "Error" for very long numbers that used to wrap; it already gets that text for other oversized values, but how it copes with it still has to be checked.

Tests should run the same inputs through all three methods. I would pin "0", "0.5", "-0.5", "-0" and "1.5E-100" to "0", "-4294967296" to "0", and "1.5E+5" and "1.5E+05" to the same digits. "4294967296" and "4294967296.5" must be accepted, while "4294967297" and "18446744073709551617" must give Error. A few plain cases, such as "255" as FF and "-16" as FFFFFFF0, guard the results that must not move.

@@ -1,18 +1,23 @@
 /*
  * Converts the calculator's decimal display text into hexadecimal, octal or binary strings, and
  * turns such strings back into decimal. The three decTo methods follow the same steps: pass errors
- * through, collapse zero and fractions below one to "0", strip a sign and an exponent suffix,
- * truncate any fraction, reject magnitudes above 2^32, and map negatives to their 32-bit
- * two's-complement value. They then take digits from the lowest place into an array of
+ * through, read the text with wordValueOf, and return "Error" or "0" at once for a number that is
+ * too large or zero. wordValueOf strips a sign and an exponent suffix, truncates any fraction,
+ * rejects magnitudes above 2^32, and maps negatives to their 32-bit two's-complement value. The
+ * decTo methods then take the digits of that value from the lowest place into an array of
  * placeholders. charValueOf and integerValueOf translate between digit values and characters in
  * both directions.
  */
 package corel.pim.calculator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class StringNumConverter 
 {
+	// 2^32: the largest magnitude that is converted, and the number negatives are taken from.
+	private static final BigInteger TWO_TO_32=BigInteger.valueOf(4294967296L);
+
 	public String decToHex(String DecNum)
 	{
 		String hexDet="";
@@ -20,73 +25,20 @@
 	    // stripped at the end. 2^32 itself needs all nine: 100000000.
 	    char[] hexDigits={'q','q','q','q','q','q','q','q','q'};
 		long num=0;
-		int i=0,power=0;
+		int i=0;
 		double x=16;
-		boolean neg=false;
 		
 		// Any text starting with E, such as an error display, converts to Error.
 		if(DecNum.charAt(0)=='E')
 			return("Error");
 
-		// Zero and any 0.x value both give "0"; the charAt(1) test is only reached when the length
-		// is more than one.
-		if(DecNum.charAt(0)=='0'&&DecNum.length()==1)
-			return(DecNum);
-		else if(DecNum.charAt(0)=='0'&&DecNum.charAt(1)=='.')
-		{
-			DecNum=DecNum.substring(0,1);
-			return(DecNum);
-		}	
-		//if number is negative
-		if(DecNum.charAt(0)=='-')
-		{
-			DecNum=DecNum.substring(1);
-			neg=true;
-		}
-		//if exponent exists in number
-		if(DecNum.length()>=5)
-		{
-			// One sign character follows E, as in "4.2E+09": the last digits are the power and the
-			// rest is the mantissa, so this gives 4200000000.
-			if(DecNum.charAt(DecNum.length()-4)=='E')
-			{
-				//if exponent is two digits
-				power=Integer.valueOf(DecNum.substring(DecNum.length()-2));
-				// A negative exponent on a positive number truncates to "0"; on a negative number
-				// the power is negated and processing continues.
-				if(DecNum.charAt(DecNum.length()-3)=='-')
-				{
-					if(!neg)
-						return("0");
-					power=-power;
-				}
-				DecNum=DecNum.substring(0,DecNum.length()-4);
-			}
-			else if(DecNum.charAt(DecNum.length()-5)=='E')
-			{
-				//if exponent is three digits
-				power=Integer.valueOf(DecNum.substring(DecNum.length()-3));
-				DecNum=DecNum.substring(0,DecNum.length()-5);
-			}
-		}
-		//get rid of numbers after a decimal (truncate)
-		if(DecNum.indexOf(".")>=0&&power==0)
-		{
-			DecNum=DecNum.substring(0,DecNum.indexOf("."));
-		}
-		
-		// BigDecimal shifts the decimal point by the exponent exactly, and longValue drops any
-		// fraction that remains.
-		num=new BigDecimal(DecNum).movePointRight(power).longValue();
-		
+		num=wordValueOf(DecNum);
 		//if number is greater than maximum
-		if(num>(long)4294967296.0||power>10)
-			return("Error");
-		
-		// A negative becomes 2^32 minus its magnitude, its unsigned 32-bit two's complement: -1
-		// gives FFFFFFFF and -16 gives FFFFFFF0.
-		if(neg)
-			num=(long)4294967296.0-(num);
+		if(num<0)
+			return("Error");
+		// The loop below writes no digit for zero, so it is answered here.
+		if(num==0)
+			return("0");
 		
 		
 		// Each pass takes the digit at place i as (num mod 16^(i+1)) / 16^i, stores it in slot 8-i
@@ -106,6 +58,63 @@
 		return(hexDet);
 	}
 	
+	private long wordValueOf(String DecNum)
+	{
+		// Gives the value to be written out, from 0 to 2^32, or -1 if the magnitude is above 2^32.
+		long num=0;
+		int power=0;
+		boolean neg=false;
+		
+		//if number is negative
+		if(DecNum.charAt(0)=='-')
+		{
+			DecNum=DecNum.substring(1);
+			neg=true;
+		}
+		//if exponent exists in number
+		int expPlace=DecNum.indexOf('E');
+		if(expPlace>=0)
+		{
+			// "4.2E+09" splits into the mantissa 4.2 and the power 9, which gives 4200000000.
+			power=exponentOf(DecNum.substring(expPlace+1));
+			DecNum=DecNum.substring(0,expPlace);
+		}
+		
+		// BigDecimal shifts the decimal point by the exponent exactly, and toBigInteger drops any
+		// fraction that remains. The limit is checked before the number is narrowed to a long.
+		BigInteger magnitude=new BigDecimal(DecNum).movePointRight(power).toBigInteger();
+		if(magnitude.compareTo(TWO_TO_32)>0)
+			return(-1);
+		num=magnitude.longValue();
+		
+		// A negative becomes 2^32 minus its magnitude, its unsigned 32-bit two's complement: -1
+		// gives FFFFFFFF and -16 gives FFFFFFF0. A negative fraction has magnitude 0 and stays 0.
+		if(neg&&num>0)
+			num=TWO_TO_32.longValue()-num;
+		
+		return(num);
+	}
+
+	private int exponentOf(String suffix)
+	{
+		// The text after E: an optional sign character and any number of digits. Without digits
+		// the exponent counts as 0.
+		int power=0;
+		boolean neg=false;
+		
+		if(suffix.length()>0&&!Character.isDigit(suffix.charAt(0)))
+		{
+			neg=suffix.charAt(0)=='-';
+			suffix=suffix.substring(1);
+		}
+		if(suffix.length()>0)
+			power=Integer.parseInt(suffix);
+		if(neg)
+			power=-power;
+		
+		return(power);
+	}
+
 	public char charValueOf(int n)
 	{
 		// Values outside 0 to 15 keep this initial '0'.
@@ -180,63 +189,19 @@
 		// Twelve placeholder slots, filled from the right like the hex array.
 		char[] octDigits={'q','q','q','q','q','q','q','q','q','q','q','q'};
 		long num=0;
-		int i=0,power=0;
+		int i=0;
 		double x=8;
-		boolean neg=false;
 		
 		if(DecNum.charAt(0)=='E')
 			return("Error");
 
-		if(DecNum.charAt(0)=='0'&&DecNum.length()==1)
-			return(DecNum);
-		else if(DecNum.charAt(0)=='0'&&DecNum.charAt(1)=='.')
-		{
-			DecNum=DecNum.substring(0,1);
-			return(DecNum);
-		}	
-		//if number is negative	
-		if(DecNum.charAt(0)=='-')
-		{
-			DecNum=DecNum.substring(1);
-			neg=true;
-		}
-		//if exponent exist in string representation of number
-		if(DecNum.length()>=5)
-		{
-			if(DecNum.charAt(DecNum.length()-4)=='E')
-			{
-				//two digit exponent
-				power=Integer.valueOf(DecNum.substring(DecNum.length()-2));
-				if(DecNum.charAt(DecNum.length()-3)=='-')
-				{
-					if(!neg)
-						return("0");
-					power=-power;
-				}
-				DecNum=DecNum.substring(0,DecNum.length()-4);
-			}
-			else if(DecNum.charAt(DecNum.length()-5)=='E')
-			{
-				//three digit exponent
-				power=Integer.valueOf(DecNum.substring(DecNum.length()-3));
-				DecNum=DecNum.substring(0,DecNum.length()-5);
-			}
-		}
-		
-		//get rid of numbers after a decimal
-		if(DecNum.indexOf(".")>=0&&power==0)
-		{
-			DecNum=DecNum.substring(0,DecNum.indexOf("."));
-		}
-		
-		num=new BigDecimal(DecNum).movePointRight(power).longValue();
-		
+		num=wordValueOf(DecNum);
 		//if number is greater than maximum
-		if(num>(long)4294967296.0||power>10)
-			return("Error");
-		
-		if(neg)
-			num=(long)4294967296.0-(num);
+		if(num<0)
+			return("Error");
+		//if nothing is left after truncating
+		if(num==0)
+			return("0");
 		
 		
 		while(Math.pow(x,(i-1))<=num)
@@ -258,63 +223,19 @@
 		// One slot per bit, 33 in all; unused 'q' slots are stripped after the loop.
 		char[] binaryDigits={'q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q','q'};
 		long num=0;
-		int i=0,power=0;
+		int i=0;
 		double x=2;
-		boolean neg=false;
 		
 		if(DecNum.charAt(0)=='E')
 			return("Error");
 
-		if(DecNum.charAt(0)=='0'&&DecNum.length()==1)
-			return(DecNum);
-		else if(DecNum.charAt(0)=='0'&&DecNum.charAt(1)=='.')
-		{
-			//if number is a fraction below one
-			DecNum=DecNum.substring(0,1);
-			return(DecNum);
-		}	
-		//if number is negative
-		if(DecNum.charAt(0)=='-')
-		{
-			DecNum=DecNum.substring(1);
-			neg=true;
-		}
-		//if number contains an exponent
-		if(DecNum.length()>=5)
-		{
-			if(DecNum.charAt(DecNum.length()-4)=='E')
-			{
-				//two digit exponent
-				power=Integer.valueOf(DecNum.substring(DecNum.length()-2));
-				if(DecNum.charAt(DecNum.length()-3)=='-')
-				{
-					if(!neg)
-						return("0");
-					power=-power;
-				}
-				DecNum=DecNum.substring(0,DecNum.length()-4);
-			}
-			else if(DecNum.charAt(DecNum.length()-5)=='E')
-			{
-				//three digit exponent
-				power=Integer.valueOf(DecNum.substring(DecNum.length()-3));
-				DecNum=DecNum.substring(0,DecNum.length()-5);
-			}
-		}
-		//get rid of numbers after decimal
-		if(DecNum.indexOf(".")>=0&&power==0)
-		{
-			DecNum=DecNum.substring(0,DecNum.indexOf("."));
-		}
-		num=new BigDecimal(DecNum).movePointRight(power).longValue();
-		
-		
-		//if it's greater than maximum or the exponent is too large
-		if(num>(long)4294967296.0||power>10)
-			return("Error");
-		
-		if(neg)
-			num=(long)4294967296.0-(num);
+		num=wordValueOf(DecNum);
+		//if number is greater than maximum
+		if(num<0)
+			return("Error");
+		//if nothing is left after truncating
+		if(num==0)
+			return("0");
 		
 		
 		while(Math.pow(x,i)<=num)
